Some tokens pass HkrJwtTool validation but carry no user id, either null or empty. When the security adapter meets such a token it fails while building the Spring `User`. The `IllegalArgumentException` that comes out is not an authentication failure. It gets past the normal rejection path and reaches the client as a server error, not as the token error response that every other bad token gets.

A token without a usable user id should be rejected exactly like an invalid token: HTTP 200 with the configured token error code. Tokens that carry a user id should keep working as they do now.

The provider registered in `configure(AuthenticationManagerBuilder)` reads the raw token from the principal and passes it to `hkrJwtTool.parseAndValidate`. If the result is null, it throws `BadCredentialsException`. Otherwise it builds the principal with `User.withUsername(authInfo.getUserId()).password("").authorities(AuthorityUtils.NO_AUTHORITIES).build()` and wraps it in an `AuthToken`. The only rejection signal in this code is the null check. Everything after it assumes the claims are usable.

The assumption fails for the user id. Spring's `User` builder refuses a null username. The `User` constructor reached through `build()` refuses an empty one. Both refuse with `IllegalArgumentException`.

That exception is not an `AuthenticationException`. The provider manager only translates authentication exceptions, and the pre-authentication filter most likely only catches those too. The exception therefore leaves the security chain as an unhandled error and never reaches the `HttpStatus200Code7777EntryPoint` configured in `configure(HttpSecurity)`.

Take a signed token whose claims lack a user id, so `getUserId()` returns null. Today the request fails inside the builder and the client sees a server error. With an empty id, the builder accepts the name but `build()` throws, with the same outcome. After the fix, both cases throw `BadCredentialsException("token invalid: no user id")`. That follows the same road as a token that failed `parseAndValidate` and ends at the entry point with HTTP 200 and `hkrJwtTool.getTokenErrorCode()`.

A token with user id "u1" still yields a `User` named "u1`, with an empty password and no authorities, inside an `AuthToken` that also holds the claims and the original token text.

I put the check in a small private static method, `userOf(AuthInfo)`. It owns both the check and the construction of the principal, so the rule about which ids are acceptable sits right beside the call that enforces it. The method returns `UserDetails`, the type `build()` already returns, so the `AuthToken` constructor receives exactly what it receives today. That needs one new import.

I also considered catching `IllegalArgumentException` around the builder call and rethrowing it as `BadCredentialsException`. That would be shorter and would follow whatever `User` happens to reject. But it would also hide unrelated argument errors raised in that expression. It would make the rejection depend on Spring's internal assertions rather than on a rule this class states. An explicit null-or-empty test says exactly what a token must carry.

I deliberately keep the test to null or empty and do not trim. `User` accepts a whitespace-only name, and such tokens authenticate today. Rejecting them would change behaviour nobody asked to change.

I don't touch the null-principal handling through `String.valueOf`. That case already produces the text "null", which goes through `parseAndValidate`. A null result there already ends in `BadCredentialsException`, so it is handled.

The existing subclasses of this adapter only implement `setupAuthorization`, and nothing in that contract changes. Authentication exceptions thrown by the provider are already the failure channel the entry point is built around, so no new exception type enters the picture.

The comments need to follow the new behaviour. The file header says the provider "turns its claims into an AuthToken". It should also say that claims without a user id count as a failed token. The Chinese class Javadoc gets the same note. The inline comment on the `User` construction moves to the new method's Javadoc, which also explains why an `IllegalArgumentException` must not escape.

A test should pin down three things, each through a request with a token that `parseAndValidate` accepts:
- claims with a null user id get HTTP 200 with the token error code, not a server error;
- claims with an empty user id get the same response;
- claims with a normal user id still reach a secured endpoint with the `User` name equal to that id.

The existing secured-request test, with its own adapter subclass, is probably the natural place for these, given a stub tool that returns chosen claims.

@@ -1,7 +1,8 @@
 /*
  * Sets up stateless, token-based web security. HkrAuthFilter takes the token from the request and
  * hands it to the authentication manager. The provider registered here checks the token with
- * HkrJwtTool and turns its claims into an AuthToken. CSRF protection is off and no HTTP session is
+ * HkrJwtTool and turns its claims into an AuthToken. Claims without a user id (null or empty) count
+ * as a failed token, just like a token HkrJwtTool rejects. CSRF protection is off and no HTTP session is
  * created, so each request must carry its own token. An authentication failure goes to an entry
  * point built with HTTP 200 and the token error code from the tool. Subclasses add their access
  * rules in setupAuthorization, which runs after this shared setup.
@@ -22,11 +23,13 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
 
 /**
  * Web 安全配置基类: 请求头中的 jwt (名称为 HkrJwtTool.getTokenName()) 经 HkrJwtTool 校验为 AuthToken,
- * 认证失败时由 HttpStatus200Code7777EntryPoint 返回错误码; 子类在 setupAuthorization 中规定哪些请求需要登录
+ * 认证失败时由 HttpStatus200Code7777EntryPoint 返回错误码 (不含用户 id 的 token 同样按认证失败处理);
+ * 子类在 setupAuthorization 中规定哪些请求需要登录
  */
 public abstract class HkrSecurityAdapter extends WebSecurityConfigurerAdapter {
 
@@ -53,12 +56,9 @@
                 if (authInfo == null) {
                     throw new BadCredentialsException("token invalid");
                 }
-                // The principal is a User named by the user id, with an empty password and no
-                // authorities. The full claims and the original token travel with it inside
-                // AuthToken.
-                AuthToken authToken = new AuthToken(
-                        User.withUsername(authInfo.getUserId()).password("").authorities(AuthorityUtils.NO_AUTHORITIES).build(),
-                        authInfo, accessToken);
+                // userOf rejects claims without a user id with BadCredentialsException. The full
+                // claims and the original token travel with the principal inside AuthToken.
+                AuthToken authToken = new AuthToken(userOf(authInfo), authInfo, accessToken);
                 authToken.setAuthenticated(true);
                 return authToken;
             }
@@ -70,6 +70,21 @@
                 return PreAuthenticatedAuthenticationToken.class.isAssignableFrom(authentication);
             }
         });
+    }
+
+    /**
+     * Builds the principal for validated claims: a User named by the user id, with an empty
+     * password and no authorities. User refuses a null or empty username with
+     * IllegalArgumentException, which is not an AuthenticationException and would escape the
+     * manager and the filter as a server error instead of reaching the entry point. Claims
+     * without a user id are therefore rejected here as a bad token.
+     */
+    private static UserDetails userOf(AuthInfo authInfo) {
+        String userId = authInfo.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new BadCredentialsException("token invalid: no user id");
+        }
+        return User.withUsername(userId).password("").authorities(AuthorityUtils.NO_AUTHORITIES).build();
     }
 
     @Override
